The code that sets up the env list in EnvDialog is harder to follow than it should be. Everything that happens when an entry is picked sits inside a nested click callback. The env type is stored through two near-identical calls, and every repeat setup builds another identical click listener for an adapter that already has one. Make list setup and pick handling readable separately, with the special "clean_env" case expressed once. Picks must behave as they do today: same stored value, login cache cleared, dialog closed, then the optional listener told the raw env type.

initAdapter does two unrelated jobs today. It prepares the adapter, either creating it from EnvTestProvider.getEnvList() or refreshing the existing one, and it also contains the whole policy for what a pick means. That policy lives in an anonymous RecycleBaseAdapter.OnItemClickListener, so the rules about the cache, the login and the dialog are read several levels deep, in a method whose name promises only list setup.

Inside the callback, both branches of the if/else call MemCacheUtils.get().putEnvType and differ only in the argument. The real decision is which value to store, not whether to store one. I want that stated directly: work out the stored value, then make a single call. The word "clean_env" is a marker rather than an ordinary env type, so it deserves a named constant, CLEAN_ENV, next to the fields, with a short comment on what it does to the cache.

The second awkwardness is that setOnItemClickListener runs on every pass through initAdapter, whichever branch was taken. The listener captures nothing that varies between passes: it reads the adapter field and the dialog's own state at click time. Once an adapter exists, a second listener does exactly what the first did. The adapter field is private and is only assigned when it is null, so hooking up the listener at creation is enough. I assume the setter simply keeps the reference it is given, which is probably so for a method of that name but worth a glance in the base adapter.

For the shape of initAdapter I prefer an early return for the refresh case. If the adapter is already there, it calls notifyDataSetChanged and leaves; everything after that is first-time setup. Keeping the if/else and moving the listener into the creating branch would also work, but it would push the anonymous class one level deeper, the opposite of what I am after. The order of setAdapter followed by setOnItemClickListener stays, and the method comment has to change because it currently says the listener is set again on every call.

The pick itself moves to a private method, pickEnv, which takes the EnvBean. The callback is then left with fetching the item by position and handing it over. I am keeping the anonymous class instead of a lambda: a lambda would only save a few lines and would rest on the language level and on the exact form of the listener type, neither of which matters to this cleanup. I also considered a separate helper just for mapping the env type to its stored form, but with one caller and one expression, a local variable says the same thing.

Two inputs show that the outcome holds. For an item whose envType is "clean_env", the present code takes the first branch and stores an empty string, then clears the login cache, dismisses, and passes "clean_env" to the listener. With the new lines storedEnvType is the empty string, and the listener still gets item.envType, so "clean_env". For an item with envType "staging", both forms store "staging" and report "staging".

The edge cases keep their behaviour too. An envType of null is not equal to the marker, so null is still what goes to putEnvType, because the constant stays on the left of equals. With no listener attached, the null check still skips only the notification, after the cache work and the dismiss. Picking the current env still clears the login, and the comment explaining that travels with the call. TestActivity creates the dialog with just a context, and the constructor is untouched.

A test should pin down the contrast between stored and reported value for "clean_env", an ordinary env type passing through unchanged, and the order in which dismissal comes before the listener call. It is also worth running the setup twice and checking that one tap still notifies the listener exactly once.

@@ -24,6 +24,9 @@
 
 public class EnvDialog extends BaseDialog {
 
+    // Special envType: picking it empties the stored env type.
+    private static final String CLEAN_ENV = "clean_env";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private EnvAdapter adapter;
@@ -40,36 +43,21 @@
     }
 
     /**
-     * The first call creates the adapter from EnvTestProvider.getEnvList(). Later calls only
-     * refresh the existing adapter without reading the provider again. The click listener is set
-     * again on every call.
+     * The first call creates the adapter from EnvTestProvider.getEnvList() and sets its click
+     * listener. Later calls only refresh the existing adapter without reading the provider again.
      */
     private void initAdapter() {
-        if (adapter == null) {
-            adapter = new EnvAdapter(EnvTestProvider.getEnvList());
-            rvList.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        adapter = new EnvAdapter(EnvTestProvider.getEnvList());
+        rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 EnvBean item = adapter.getItemByPosition(position);
-                // "clean_env" clears the stored env type instead of saving the word itself.
-                if ("clean_env".equals(item.envType)) {
-                    MemCacheUtils.get().putEnvType("");
-                } else {
-                    MemCacheUtils.get().putEnvType(item.envType);
-                }
-                // Runs for every pick, including a pick of the current env, so the stored login is
-                // always dropped.
-                MemCacheUtils.get().cleanLoginCache();
-                dismiss();
-                // Passes the raw envType, so a listener sees "clean_env" while the cache holds an
-                // empty string.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item.envType);
-                }
+                pickEnv(item);
             }
         });
     }
@@ -82,6 +70,24 @@
     @Override
     protected int initLayout() {
         return R.layout.dialog_env;
+    }
+
+    /**
+     * Applies a pick: updates the cache, closes the dialog, then notifies the listener.
+     */
+    private void pickEnv(EnvBean item) {
+        // "clean_env" clears the stored env type instead of saving the word itself.
+        String storedEnvType = CLEAN_ENV.equals(item.envType) ? "" : item.envType;
+        MemCacheUtils.get().putEnvType(storedEnvType);
+        // Runs for every pick, including a pick of the current env, so the stored login is
+        // always dropped.
+        MemCacheUtils.get().cleanLoginCache();
+        dismiss();
+        // Passes the raw envType, so a listener sees "clean_env" while the cache holds an
+        // empty string.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item.envType);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
